The getValue lookup can only answer attribute columns. Asking for an item's "parent", which is a column in every printed and written row, silently returns the item id itself, because any unknown name falls back to column 0. There is also no way to ask which items sit under a given item, although the processor already gathers that while it builds the rows. The single-value lookup mode should answer "parent" and "children" for an item, so that a lookup agrees with the table output. A real item attribute that happens to be named "parent" should still take precedence.

Today getValue walks itemAttributeList to find the position of the requested name, and then reads that column out of itemsWithAttributesList. Column 0 of those rows is the item id, and attributeIndex starts at 0. So any name that is not an attribute keeps index 0, and the call returns the item id. The doc comment states this. In lookup mode the caller builds the processor with two arguments and prints getValue(args[2], args[3]). Someone who sees "parent" in the header of the printed table and asks for it gets the id echoed back, which looks like a valid but wrong answer.

The data for both lookups already exists by the time getValue can run. The constructor fills parentToItemsList through getParentToItemList. That array holds one entry per item, in the same order as itemsList, and each entry is either the parent id or "undefined". parentsList holds one entry per item id line read before its scan stops: the id, then the _reference values gathered before the next id line, for example "a1,a2,a3". So answering "parent" is a position lookup in itemsList followed by a read of parentToItemsList at the same index. Answering "children" is a search of parentsList for the entry whose first token is the item.

I prefer this to adding "parent" as an extra column inside itemsWithAttributesList. That would shift every attribute column by one, and the comment and code of getValue would need to account for it. It would also widen the rows that getMasterList joins. Those rows are the stored output format, and that format has to stay as it is. Routing the two names to small dedicated helpers touches nothing that the writers and the printer use.

Precedence matters for "parent". An item may well have a real key called "parent", and getItemAttributeList would then list it as an attribute. Existing callers who ask for that attribute must keep getting its value. So getValue records whether the name matched an attribute at all, and it only consults the derived columns when nothing matched. "children" cannot collide in the same way, because getItemAttributeList explicitly skips children lines. For symmetry it still goes through the same not-found check. Every other unknown name keeps today's behaviour of returning the item id, since the task does not ask to change that.

For "parent" the new getParentValue scans itemsList and keeps the entry of parentToItemsList at the matching index. It does not stop at the first hit, so with duplicate ids the last one wins, which is the same rule getValue follows for attribute rows. It returns null when no item has that id, again matching getValue. I bound the index by the length of parentToItemsList as well as itemsList. When a file has no items, getItemsList returns one empty string while the other arrays are sized by itemCount. I would rather not index past the end in that case.

For "children" the new getChildrenValue first checks that the item exists in itemsList and returns null if it does not. A known item with no children then gets "undefined", which is the same placeholder used for missing attributes and for items without a parent. Otherwise it splits each parentsList entry on commas and compares the first token with the item. If there is at least one further token, it rejoins the rest with commas. Ids cannot contain commas, because every input line loses its commas before values are cut out, so the join is unambiguous.

One subtlety is that getParentsList stops reading once it has flushed parentCount entries that gathered references. The entry still open at that point is appended, and later items get no entry at all. Any item that does not appear in parentsList therefore falls through to "undefined". That is right as long as each children key carries references, because then every parent has already been flushed before the break. An item with an empty children array is counted by getParentCount but never by parentsFound. In that case the scan runs to the end of the file, so nothing is lost either.

Take items a1 with references a2 and a3, then a2 with name "x", then a3, and attributes name and type. Today getValue("a2", "parent") finds no attribute called parent, keeps index 0, and returns "a2". With the change it finds no matching attribute, so it routes to getParentValue. That reads index 1 of parentToItemsList, which getParentToItemList set to "a1", and returns "a1". getValue("a1", "parent") returns "undefined", because no entry lists a1 as a child.

Under the same input, getValue("a1", "children") today returns "a1". With the change, parentsList is "a1,a2,a3" and "a2", the first entry starts with a1, and the result is "a2,a3". getValue("a3", "children") returns "undefined", since a3 has no entry. getValue("zz", "children") returns null, because zz is not in itemsList. getValue("a2", "name") still returns "x", and getValue("a2", "colour") still returns "a2", exactly as before.

The other public entry points are unaffected. The three constructors, getMasterList and both file writers never call getValue, and the helpers only read fields the constructor has already filled. The two new helpers are public, like every other method here. That lets a program that builds the processor in lookup mode call them directly, and it keeps the class consistent. They read fields, so they must only be called after construction, as is already true of getValue.

Several comments need to change so they stay true. The getValue doc must say that a name matching no attribute is answered as the parent or children column when it is one of those two names, and only otherwise falls back to the id. The doc of getParentToItemList and getParentsList should mention that getValue now reads their results, so nobody later trims those arrays. The class header should mention the lookup of parent and children alongside the single attribute lookup.

I use "parent".equals(attribute) rather than attribute.equals(...), so a null attribute name does not throw where it previously did not. In the old loop a null name simply matched nothing and returned the id. eachAttribute.equals(null) is false, so the attribute loop tolerates null, and the new checks must too.

A test should pin the examples above. It should confirm that parent resolves to "a1" for a2 and a3 and to "undefined" for a1. It should confirm that children of a1 is "a2,a3" and that children of a leaf is "undefined". It should check that an unknown item gives null for both names. It should check that a file whose items carry a real "parent" key still returns that key's value. It should also check that an unrelated unknown attribute still yields the item id.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON file written one key per line into rows of parent, item id and item attributes,
- * then prints them, writes them to a file or answers a single attribute lookup. Each constructor
+ * then prints them, writes them to a file or answers a single lookup of an attribute, or of the
+ * parent or children of an item. Each constructor
  * runs the same chain of methods, and most of them reread the file line by line, testing lines
  * with JavaGrep.grepInterClassBoolean. Later methods read fields set by earlier ones, so the call
  * order in the constructors matters. The scanners that look at items act only once the identifier,
@@ -403,7 +404,7 @@
     /**
      * Builds one entry per item id line: the id, followed by the _reference values collected
      * before the next id line, for example "a1,a2,a3". Entries are joined with ";" and split apart
-     * at the end.
+     * at the end. getChildrenValue reads these entries to answer a "children" lookup.
      */
     public String[] getParentsList() throws FileNotFoundException, IOException {
         String tempChildrensList = "";
@@ -651,6 +652,7 @@
     /**
      * Maps each item to the parent whose child list contains it, or to "undefined" for items
      * listed under none; if several parents list the item, the last one in parentsList wins.
+     * getParentValue reads this result by item position to answer a "parent" lookup.
      */
     public String[] getParentToItemList() throws IOException {
 
@@ -696,24 +698,79 @@
     /**
      * Looks up one attribute of one item in itemsWithAttributesList, where column 0 is the item id
      * and attribute k sits at column k+1. Returns null if no row has that id. If the attribute
-     * name is unknown the index stays 0, so the item id itself is returned. With duplicate ids the
-     * last row wins.
+     * name matches no attribute, "parent" and "children" are answered by getParentValue and
+     * getChildrenValue; any other unknown name leaves the index at 0, so the item id itself is
+     * returned. With duplicate ids the last row wins.
      */
     public String getValue(String item, String attribute) {
         String value = null;
         int attributeIndex = 0;
         int i = 0;
+        boolean attributeFound = false;
         for (String eachAttribute : this.itemAttributeList) {
             if (eachAttribute.equals(attribute)) {
                 attributeIndex = i + 1;
+                attributeFound = true;
             }
             i++;
-        }        
+        }
+        // A real item attribute of the same name always wins over the derived columns.
+        if (!attributeFound) {
+            if ("parent".equals(attribute)) {
+                return this.getParentValue(item);
+            }
+            if ("children".equals(attribute)) {
+                return this.getChildrenValue(item);
+            }
+        }
         for (String eachItem : this.itemsWithAttributesList) {
             if (eachItem.split(",")[0].equals(item)) {
                 // Example: attributes name, type and the row "a1,x,undefined" make getValue("a1",
                 // "type") return "undefined".
                 value = eachItem.split(",")[attributeIndex];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parent of item as it appears in the parent column of the output, "undefined"
+     * for items listed under no parent, or null if no item has that id. With duplicate ids the
+     * last one wins.
+     */
+    public String getParentValue(String item) {
+        String value = null;
+        int i = 0;
+        for (String eachItem : this.itemsList) {
+            // parentToItemsList lines up with itemsList by position.
+            if (eachItem.equals(item) && i < this.parentToItemsList.length) {
+                value = this.parentToItemsList[i];
+            }
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the children of item joined with commas, for example "a2,a3", "undefined" for an
+     * item without children, or null if no item has that id. With duplicate entries the last one
+     * wins.
+     */
+    public String getChildrenValue(String item) {
+        String value = null;
+        for (String eachItem : this.itemsList) {
+            if (eachItem.equals(item)) {
+                value = "undefined";
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        for (String parent : this.parentsList) {
+            // The first entry is the parent itself; the rest are its children.
+            String[] entries = parent.split(",");
+            if (entries[0].equals(item) && entries.length > 1) {
+                value = String.join(",", Arrays.copyOfRange(entries, 1, entries.length));
             }
         }
         return value;
